While the file list is in selection mode, the screen has no way to learn how many files are marked until it reads the selection for an action. A title such as "2 of 5 selected", or a delete button that is enabled only when something is marked, cannot be kept up to date. The list should report every change in the selection, together with the total number of files, as it happens.

In the row click handler, the adapter toggles a message in the `selected` map. If `selected.remove(msg.getUniqueId())` returns null, it puts the message in. It then calls `notifyItemChanged` so the row redraws its select marker. `setSelecting` clears the map and redraws everything. None of these paths tells anyone outside the adapter. The fragment that owns the list probably only calls `getSelected()` when the user starts an action. It copies the key set into a list of ids at that moment. So the selected count exists only inside the adapter, and nothing can show it while the user is still choosing.

I want a small callback interface nested in the adapter, set with a setter in the same style as `setClick`. Its one method receives the selected count and the total number of files. Polling `getSelected()` from the fragment would not work, because the fragment has no event to poll on. The row clicks belong to the adapter's own listener, which replaces whatever the fragment could attach. Reusing the plain `View.OnClickListener` from `setClick` would not work either. In selection mode, clicks are deliberately kept away from that listener, and a view carries no count anyway. Passing the total as well as the count lets a caller show "n of m" or a select-all state without keeping its own reference to the list. The total is read from `files.size()` at call time, so it stays right if the shared list changes.

All notifications go through one private helper. The helper does nothing when no listener is set, so the current behaviour is unchanged for callers that never set one. The helper runs after a click toggles a row, and after `setSelecting` clears the map. That second call matters in both directions: entering selection mode starts at zero, and leaving it empties the selection, so a counter shown on screen must drop back. The setter also reports once right away. A listener attached after the user has already marked rows, for example after a view is recreated, then starts from the true count and not from nothing. Clicks outside selection mode still go only to `click` and report nothing, because the selection does not change there.

Here is an example with three files and selection mode on. Today, tapping the first row puts its id into `selected`, redraws that row, and the outside world hears nothing. With the listener set, the same tap also reports (1, 3). Tapping the row again removes it and reports (0, 3). Calling `setSelecting(false)` afterwards reports (0, 3) once more, as the map is cleared. Existing callers keep working as before: `getSelected()`, `isSelecting()` and `setSelecting` keep their signatures and results.

A test should check three things with a recording listener. The listener gets exactly one call per toggle, with the right count and total. `setSelecting` in either direction reports a count of zero. A click outside selection mode reaches `click` and does not reach the selection listener.

@@ -38,6 +38,12 @@
     private final Map<String, ChatMessage> selected = new LinkedHashMap<>();
     private boolean selecting;
     private View.OnClickListener click;
+    private SelectionListener selectionListener;
+
+    /** Told whenever the set of selected messages changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count, int total);
+    }
 
     public AttachAdapter(Context context, List<ChatMessage> files) {
         this.context = context;
@@ -48,10 +54,23 @@
         this.click = click;
     }
 
+    /** Sets who is told of selection changes; it is told the current selection at once. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), files.size());
+        }
     }
 
     public boolean isSelecting() {
@@ -87,6 +106,7 @@
                     selected.put(msg.getUniqueId(), msg);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                notifySelectionChanged();
             } else if (click != null) {
                 click.onClick(v);
             }
